Callers that pass a map when rewriting an image URL cannot learn from it which URL is actually loaded. The `__final_url` entry holds the host-mapped URL, taken before the AVIF and WebP step, so the map never says whether a modern format was picked.

For every non-null URL, the map should also carry the returned URL under `__load_url`, the format it was rewritten to (`avif`, `webp` or `none`) under `__load_format`, and whether AVIF was attempted (`1` or `0`) under `__load_avif_tried`. Existing entries and returned URLs must stay as they are.

The map argument of `transUrl` is there so that a caller can see what happened to a URL on its way to the loader. Today it covers only the first half of that journey. The block that fills the map runs straight after host mapping, and the last thing it writes is `__final_url` with the value of `imageLoadUrl`. Only after that block does the method try `getAvifUrlMaybeNull` and then `getWebpUrl`, and nothing those calls produce goes back into the map.

So the name `__final_url` promises more than it delivers. Suppose a URL whose path is `/a/photo.jpg` is left alone by host mapping, AVIF is enabled and supported, and the AVIF helper returns a version ending in `.avif`. The method returns the `.avif` URL, yet `__origin_url` and `__final_url` both hold the `.jpg` one and `__image_ostMap` is `0`. Anyone reading that map would conclude that nothing was rewritten. With the new entries, the same call leaves those three values alone and adds `__load_url` with the `.avif` URL, `__load_format` with `avif` and `__load_avif_tried` with `1`.

The tempting alternative is to move the `__final_url` write to the end and store `result` there. I decide against it. The entry has a settled meaning, the mapped URL, and whoever consumes these maps, probably for monitoring, may compare it with `__origin_url` or group by it. Changing its content silently would shift those figures with no sign of why. New keys cost three extra entries and break nobody who reads the old ones, and a comment beside the old entry can warn the next reader about its misleading name.

The format could also be guessed by the caller from the suffix of the returned URL, but that confuses two facts. An image that is already stored as WebP has a WebP suffix without any rewriting by this method. What is missing is the decision taken here, so the method should report it itself. I therefore remember which rewrite was attempted last, in a local `format`, as each branch runs.

Remembering the branch is not enough on its own. The existing comment says that `getWebpUrl` returns its input unchanged when the URL is ineligible, so entering the WebP branch does not mean a WebP URL came out. The same goes for an AVIF attempt that gives null or an empty string while WebP is disabled: `result` then falls back to `imageLoadUrl`, with `format` still set to `avif`. Both cases are settled by one comparison at the end. If the chosen URL equals the mapped URL, the recorded format is `none`, whatever was attempted.

As a second example, take the same `/a/photo.jpg` URL with AVIF supported but no AVIF form available, and with WebP enabled but the URL ineligible. The AVIF helper gives null, the WebP helper gives back the `.jpg` URL, and the method returns that. At present the map gives no hint that either format was considered. Afterwards it holds `__load_url` with the `.jpg` URL, `__load_format` with `none` and `__load_avif_tried` with `1`. That last value is why I want the third entry: it separates an image that has no AVIF form from a call where AVIF was switched off or unsupported, which would otherwise both look like `none` or `webp`. I use `1` and `0` because `__image_ostMap` already does.

Getting that flag means pulling the condition of the AVIF branch into a local. The expression stays `enableAvif && AVifSupportUtils.isSupportAvifWidthBiztype(biztype)`, so the support check still runs only when AVIF is enabled, and only once. The order of preference and the fallback to the mapped URL do not move, so the returned value is the same for every input. The recording sits in a small private method that does nothing when the map is null, which keeps the end of `transUrl` short.

The three format values become public constants, so that code reading the map can compare against them instead of repeating the literals. The keys stay as plain strings, in line with the entries already written in this method. The class comment says the map receives the original and mapped URLs, which would no longer be the whole story, so it needs to mention the new information too. I still have to check that `ImageHostMapUtil.map`, which receives the same map, does not write any of the three new keys; with their distinct prefix that is unlikely.

A test should fix the combinations rather than single calls: AVIF chosen, AVIF empty with WebP chosen, both attempted without effect, and both disabled. In each case `__load_url` must equal the returned string and `__load_format` must be `none` exactly when that string equals `__final_url`. It should also assert that `__final_url` still holds the mapped URL when a format rewrite succeeds, and that a null map still works and returns the same URL as a call with a map.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URLs before loading: the host is first mapped through ImageHostMapUtil, then an
  * AVIF URL is preferred, then a WebP URL, then the mapped URL itself. When given a map, it records
- * the original and mapped URLs for the caller. getSuffixFromUrl separately extracts a lowercase
+ * the original and mapped URLs for the caller, as well as the URL finally chosen, the format it was
+ * rewritten to and whether AVIF was tried. getSuffixFromUrl separately extracts a lowercase
  * file extension.
  */
 package ctrip.business.imageloader.util;
@@ -14,6 +15,12 @@
 import java.util.Objects;
 
 public class ImageLoaderUrlTransUtil {
+
+    // Values of the "__load_format" map entry: the format the mapped URL was rewritten to.
+    public static final String LOAD_FORMAT_AVIF = "avif";
+    public static final String LOAD_FORMAT_WEBP = "webp";
+    // The mapped URL is loaded as it is, whatever format it already has.
+    public static final String LOAD_FORMAT_NONE = "none";
 
     public static String transCRNImageUrl(String url) {
         return transCRNImageUrl(url, null);
@@ -37,23 +44,47 @@
           map.put("__image_ostMap", Objects.equals(imageLoadUrl, url) ? "0" : "1");
           map.put("__image_ostMap_static_enable", ImageHostMapUtil.getImageRecoverEnable()+"");
           map.put("__origin_url",url);
+          // Despite its name this is the host-mapped URL, before any AVIF or WebP rewrite.
+          // The URL that is really returned goes into "__load_url" below.
           map.put("__final_url",imageLoadUrl);
       }
       String result = null;
-      if (enableAvif && AVifSupportUtils.isSupportAvifWidthBiztype(biztype)) {
+      // The format tried last; whether it took effect is decided in recordLoadResult.
+      String format = LOAD_FORMAT_NONE;
+      boolean avifTried = enableAvif && AVifSupportUtils.isSupportAvifWidthBiztype(biztype);
+      if (avifTried) {
+          format = LOAD_FORMAT_AVIF;
           result = AVifSupportUtils.getAvifUrlMaybeNull(imageLoadUrl);
       }
       // A null or empty AVIF result falls through to WebP; getWebpUrl returns its input unchanged
       // when ineligible, so the result is then the mapped URL.
       if (TextUtils.isEmpty(result) && enableWebp
       ) {
+          format = LOAD_FORMAT_WEBP;
           result = WebpSupportUtils.getWebpUrl(imageLoadUrl);
       }
       if (TextUtils.isEmpty(result)) {
           result = imageLoadUrl;
       }
+      recordLoadResult(map, imageLoadUrl, result, format, avifTried);
       return result;
   }
+
+    /**
+     * Records in the map what transUrl settled on. A rewrite that gave nothing usable, or handed
+     * the mapped URL back unchanged, counts as LOAD_FORMAT_NONE.
+     */
+    private static void recordLoadResult(HashMap<String, String> map, String mappedUrl, String loadUrl,
+                                         String lastTriedFormat, boolean avifTried) {
+        if (null == map) {
+            return;
+        }
+        boolean rewritten = !Objects.equals(loadUrl, mappedUrl);
+        map.put("__load_url", loadUrl);
+        map.put("__load_format", rewritten ? lastTriedFormat : LOAD_FORMAT_NONE);
+        // "1" with another format than AVIF means that no AVIF URL was available for this image.
+        map.put("__load_avif_tried", avifTried ? "1" : "0");
+    }
 
 
     public static String getSuffixFromUrl(String url) {
